The unit settings in SettingsRepoImpl are pure boilerplate. getUnits, setUnits and the eight single-unit getters each repeat a signature only to call the method of the same name on localDataSource, and nine imports exist just for those signatures. Whenever a unit setting is added or retyped in the data source, the same declaration has to be repeated here by hand. Please get rid of this repetition for the unit settings. Callers must notice nothing: the same members, arguments, results and exceptions, and the same constructor. Comments that refer to these members should stay accurate.

The unit section of SettingsRepoImpl holds ten overrides: getUnits, setUnits, and eight getters for single units such as getTempUnit and getPoPUnits. Each one has a one-statement body that calls the method of the same name on localDataSource and returns its result. None of them converts, checks or combines anything. The section also pulls in nine imports, WeatherUnits and the eight single-unit types, whose only job is to spell out those signatures.

The cost is in maintenance rather than in behaviour. Adding a unit setting or changing its type means touching the data source and then copying the signature, the body and the import here. Forty lines of forwarding also make a reader check each body to be sure that nothing special happens in it. The language can express "this class forwards this interface to that object" directly, so I want the class to say that once.

The class already lists SettingsLocalDataSource as a supertype and already receives an instance of it through the constructor. That is exactly the situation Kotlin's interface delegation is meant for. Changing the supertype entry to SettingsLocalDataSource by localDataSource makes the compiler generate a forwarding implementation for each interface member that the class does not override itself. All ten unit methods are called on localDataSource, whose declared type is SettingsLocalDataSource, so they are members of that interface and the delegation covers them.

SettingsRepo needs a moment's thought, because the class implements it too and the unit methods are probably declared there as well. When SettingsRepo declares an abstract member with the same signature, the delegated implementation satisfies both supertypes, just as the handwritten override does. This does rely on the two interfaces agreeing on signatures, which is probably so, since one override serves both today. The compiler rejects the class if they do not agree, so a mistake here cannot slip through silently.

I considered turning the ten methods into expression bodies instead. That would save two lines for each method but keep every signature, every import and the duty to mirror the data source, so it would shorten the repetition without removing it. I also considered dropping every other forwarding override in the same step. The delegation would allow it, but those overrides carry their own comments about individual settings, and the request is about units. An explicit override takes precedence over the delegated member, so the remaining ones behave as before, and they still need localDataSource as a private property.

Take setUnits called with a WeatherUnits instance u. Under the present lines the override receives u, calls localDataSource.setUnits(u) and returns Unit. Under the new lines the generated member receives u, makes the same call and returns Unit. If the data source throws an IllegalStateException, neither version catches it, so the caller sees the same exception in both cases.

The second case worth tracing is a data source whose getTempUnit returns a value t while the bundle from getUnits carries a different temperature unit. Today getTempUnit on this class returns t, because the override goes straight to the data source and never looks at the bundle. With delegation it still returns t, for the same reason. The existing comment makes a point of this independence, so I carry the statement over to the class KDoc instead of losing it together with the methods it sits on.

Two other comments need care. The constructor KDoc warns that localDataSource must not be this same instance, because every override calls straight into it. The danger applies equally to delegated members, so the sentence should speak of members rather than overrides. The temperature scale comment sends the reader to "setUnits below", which is no longer true once setUnits has no declaration below, so it should call setUnits delegated instead. Among the unit imports only StandardUnitType has to remain, since it does not belong to the unit methods that go away.

Delegation has one side effect. If SettingsLocalDataSource has a member with a default body that this class does not override, calls to it would now go to localDataSource instead of running the inherited default. That probably matches the purpose of the class, but the interface should be checked for such members before merging. A related trade-off is that an abstract member added to SettingsLocalDataSource later is forwarded automatically instead of causing a compile error here. For a pure pass-through that is the desired result.

The constructor keeps its single parameter and its @Inject annotation, so the generated factory, which calls new SettingsRepoImpl(localDataSource), still compiles and gets the same kind of object. A test should use a fake SettingsLocalDataSource that returns a distinct value from each unit getter, and check that each value comes back through both a SettingsRepo and a SettingsLocalDataSource reference. It should also check that setUnits hands over the same instance, that an exception from the fake reaches the caller, and that getTempUnit does not trigger a call to getUnits.

@@ -10,16 +10,7 @@
  */
 package com.samsung.android.weather.data.repo
 
-import com.samsung.android.weather.api.unit.AirPollutantUnits
-import com.samsung.android.weather.api.unit.AmountUnits
-import com.samsung.android.weather.api.unit.DistanceUnits
-import com.samsung.android.weather.api.unit.HumidityUnits
-import com.samsung.android.weather.api.unit.PressureUnits
-import com.samsung.android.weather.api.unit.ProbUnits
-import com.samsung.android.weather.api.unit.SpeedUnits
 import com.samsung.android.weather.api.unit.StandardUnitType
-import com.samsung.android.weather.api.unit.TempUnits
-import com.samsung.android.weather.api.unit.WeatherUnits
 import com.samsung.android.weather.domain.repo.SettingsRepo
 import com.samsung.android.weather.domain.source.local.SettingsLocalDataSource
 import javax.inject.Inject
@@ -27,12 +18,16 @@
 
 /**
  * Built by JSR-330 constructor injection with the one data source it wraps. localDataSource must
- * be a different object from this instance, because every override calls straight into it and
+ * be a different object from this instance, because every member calls straight into it and
  * would otherwise call itself without end.
+ *
+ * SettingsLocalDataSource is delegated to localDataSource, so a member without an override below
+ * is forwarded as is. That is how getUnits, setUnits and the single-unit getters, such as
+ * getTempUnit, reach the data source. Those getters are not derived from getUnits here.
  */
 class SettingsRepoImpl @Inject constructor(
     private val localDataSource: SettingsLocalDataSource
-) : SettingsRepo, SettingsLocalDataSource {
+) : SettingsRepo, SettingsLocalDataSource by localDataSource {
 
     /**
      * Setters that return Int hand back whatever Int the data source returns. This class gives
@@ -127,7 +122,7 @@
 
     /**
      * Only observe and get are overridden for the temperature scale. To change it, a caller goes
-     * through whatever the data source offers, such as setUnits below.
+     * through whatever the data source offers, such as the delegated setUnits.
      */
     override fun observeTempScale(): Flow<Int> {
         return localDataSource.observeTempScale()
@@ -252,50 +247,6 @@
     }
 
     /**
-     * getUnits and setUnits move the whole WeatherUnits bundle at once. The single-unit getters
-     * below also go straight to the data source and are not derived from getUnits here.
-     */
-    override suspend fun getUnits(): WeatherUnits {
-        return localDataSource.getUnits()
-    }
-
-    override suspend fun setUnits(units: WeatherUnits) {
-        return localDataSource.setUnits(units)
-    }
-
-    override suspend fun getPrecipitationAmountUnit(): AmountUnits {
-        return localDataSource.getPrecipitationAmountUnit()
-    }
-
-    override suspend fun getHumidityUnits(): HumidityUnits {
-        return localDataSource.getHumidityUnits()
-    }
-
-    override suspend fun getPressureUnit(): PressureUnits {
-        return localDataSource.getPressureUnit()
-    }
-
-    override suspend fun getTempUnit(): TempUnits {
-        return localDataSource.getTempUnit()
-    }
-
-    override suspend fun getVisibilityUnit(): DistanceUnits {
-        return localDataSource.getVisibilityUnit()
-    }
-
-    override suspend fun getWindSpeedUnit(): SpeedUnits {
-        return localDataSource.getWindSpeedUnit()
-    }
-
-    override suspend fun getPoPUnits(): ProbUnits {
-        return localDataSource.getPoPUnits()
-    }
-
-    override suspend fun getAirPollutantUnits(): AirPollutantUnits {
-        return localDataSource.getAirPollutantUnits()
-    }
-
-    /**
      * News opt-in follows the Int setter, getter and observer pattern. The setter's returned Int
      * comes from the data source.
      */
